The level picker hard-wires its layout: fifteen tiles, five per page, with the numbers 15 and 5 repeated across the tile layout, the arrow limits, the page loops, the page restore and the back handler. If the level count is not a multiple of five, the last levels cannot be reached. A stored last level beyond the final tile also selects a page that does not exist, and drawing it fails. The level count and page size should be set in one place. A short last page should show its tiles centred, and any stored level should open a page that exists.

The screen builds fifteen LevelTile objects in a loop bounded by the literal 15. It places each one at column * 182 + 275, with the column taken from (i + 5) % 5. After that, every part of the paging logic assumes exactly five tiles per page and a total that divides by five. In update, the next arrow is disabled when pageIndex equals levelButtons.size()/5 - 1, and the next press stops at the same bound. Both the touch loop and the drawing loop run from pageIndex * 5 to pageIndex * 5 + 5 and index levelButtons directly. The constructor restores the page with ceil(lastLevel / 5d) - 1, and onBackPressed stores pageIndex * 5 + 1.

There are two concrete problems with this. First, the integer division hides levels. With seventeen levels, size()/5 - 1 is 2, so the next arrow never leaves page 2 and levels 16 and 17 are unreachable. If the page index ever did point at page 3, both loops would ask for indices 15 to 19, and indices 17 to 19 do not exist. Second, the restored page is never checked against the pages that exist. The constructor accepts any non-zero value from getLastLevel. If the stored value is 20, ceil(20 / 5) - 1 gives pageIndex 3. The drawing loop in present then calls levelButtons.get(15), which is out of range. Unlike update, present has no surrounding try, so the exception escapes.

A stored value above fifteen is quite plausible. The screen itself calls setLastLevel with currentLevel.getNumber(), and a level file can carry any number. Negative values would also produce a negative page. The code guards only against exactly 0.

I want the page arithmetic to rest on two named constants, LEVEL_COUNT and LEVELS_PER_PAGE. A few small helpers then derive everything else. pageCount rounds up, so a partly filled last page still counts. firstTileIndex and endTileIndex give the half-open range of tiles on a page, with the end clamped to levelButtons.size(). pageOfLevel maps a level number to its page and clamps it to the pages that exist. setPage moves to a page, clamps the target and sets up both arrows.

With these helpers, every loop over a page uses the same bounds, and no caller can ask for a tile that is not there. The literal 5 survives only as the value of one constant, and the literal 15 only as the value of the other.

The arrows' disabled state is currently split across three places. update disables prev on page 0 and next on the last page every frame. The prev handler re-enables next, and the next handler re-enables prev. This works for three pages, but the end test is written against the same broken bound as the paging. I am folding it into setPage instead: prev is disabled exactly when pageIndex is 0, and next exactly when pageIndex is the last page. The constructor calls setPage once, so the arrows are correct before the first update, and the per-frame checks in update go away.

One alternative is to keep those per-frame checks and only swap the bound. But then the "enable the other arrow" lines in the handlers would still be needed, and the state would still live in three places. With setPage, the handlers just call it with pageIndex - 1 or pageIndex + 1. The clamp makes a press at either end harmless, even if a disabled SpriteButton somehow still reports a press.

setPage returns whether the page actually moved. The existing Log.d call in the next handler fires only when the page changes today, and I want to keep that.

Restoring the page changes from the ceil expression to pageOfLevel, which computes (levelNumber - 1) / LEVELS_PER_PAGE for positive numbers. For every positive value the two forms agree: level 6 gives ceil(1.2) - 1 = 1 and (6 - 1) / 5 = 1, and level 10 gives 1 both ways. A stored 0 still gives page 0, as the old guard did, and negative values now also give page 0. Values past the last level give the last page. So the stored 20 from above becomes min(3, 2) = 2, the page that holds levels 11 to 15, instead of a page that breaks drawing.

onBackPressed keeps storing the first level on the current page, now written as firstTileIndex(pageIndex) + 1. It stores the same numbers as before: 1, 6 and 11 for the three pages. The stored format is untouched: it is still a plain level number, and older saved values read the same way.

For tile placement, I also want a short last page to look right. The current formula always starts at 275, so a last page with two tiles would sit at 275 and 457, against the left arrow. Instead I centre each page's tiles on the middle slot, x = 639, with a TILE_SPACING of 182. The first x is 639 - (tilesOnPage - 1) * 182 / 2.

For a full page of five, that is 639 - 364 = 275, giving exactly the current slots 275, 457, 639, 821 and 1003. So with fifteen levels nothing visible moves. For a page of four tiles, the first x is 639 - 273 = 366, giving 366, 548, 730 and 912. For two tiles it gives 548 and 730. For one tile it gives 639. The integer division stays symmetric around 639 in every case, because the spacing is even.

Inside the touch loop, the level file name and the leaderboard id are built from j + 1, the tile's index. Since tiles are now addressed by page ranges, I want the level identity to come from the tile itself. The loop will therefore use button.levelNumber, a field the constructor already reads when disabling locked tiles. With the present construction, tile j always carries level j + 1, so "level7.xml" and showLeaderboard(7) come out exactly as today. The comments that explained the old index arithmetic — the "15/5 - 1 = 2" note, the ceil round-trip note and the "j = 6 loads level7.xml" note — all need rewording so they describe the new helpers.

Some things stay as they are. Locked tiles are still decided by levelNumber > getLevelReached(). The medal count and the fire animation are untouched. The constructor still reads the same progress values in the same order. The screen's public surface does not change. Other screens construct it only through new LevelSelectScreen(game), and tests only check that the current screen is an instance of it, so both keep working. The helpers are package-private, like the fields, and LEVEL_COUNT stays at 15, so the game looks and behaves the same out of the box.

A test should pin down several things. With LEVEL_COUNT 15, pageOfLevel maps 0, 1, 5, 6, 15 and 20 to 0, 0, 0, 1, 2 and 2, and a negative number maps to 0. endTileIndex(2) is 15. After setPage(2), next is disabled and prev is enabled, and setPage(3) returns false and leaves pageIndex at 2.

A test should also store a last level of 20, build the screen and call present without an exception. Pressing back on each page should store 1, 6 and 11. If the test can vary the count, seventeen levels should give pageCount 4 and a last page whose two tiles sit at 548 and 730.

@@ -38,6 +38,16 @@
 	GameProgress progress = null;
 	Settings settings = null;
 	
+	/** Number of levels offered; tiles, pages and arrow limits are all derived from it. */
+	static final int LEVEL_COUNT = 15;
+	
+	/** Tiles shown on one page; the last page may hold fewer. */
+	static final int LEVELS_PER_PAGE = 5;
+	
+	/** Horizontal distance between neighbouring tiles, and the x of the middle slot. */
+	static final int TILE_SPACING = 182;
+	static final int PAGE_CENTER_X = 639;
+	
 	int pageIndex = 0;
 	int medals = 0;
 	
@@ -77,16 +87,20 @@
 		medalPaint.setAntiAlias(true);
 		medalPaint.setColor(Color.rgb(255, 102, 0));
 		
-		// Fifteen tiles, five per page; column repeats 0 to 4, so every page uses the same five
-		// slots at x = 275, 457, 639, 821, 1003.
-		for (int i = 0; i < 15; i++)
+		// One tile per level, LEVELS_PER_PAGE to a page. The tiles of each page are centred on
+		// the middle slot: a full page of five uses x = 275, 457, 639, 821, 1003, and a shorter
+		// last page stays centred instead of sitting against the left edge.
+		for (int i = 0; i < LEVEL_COUNT; i++)
 		{
-			int column = (i + 5) % 5;
+			int page = i / LEVELS_PER_PAGE;
+			int column = i % LEVELS_PER_PAGE;
+			int tilesOnPage = Math.min(LEVELS_PER_PAGE, LEVEL_COUNT - page * LEVELS_PER_PAGE);
+			int x = PAGE_CENTER_X - (tilesOnPage - 1) * TILE_SPACING / 2 + column * TILE_SPACING;
 			// Progress is indexed by level number starting at 1, so tile i holds level i + 1.
 			int score = progress.getScore(i + 1);
 			int medal = progress.getMedal(i + 1);
 			
-			levelButtons.add(new LevelTile(column * 182 + 275, 250, 150, 150, "menu_bomb", i + 1, score, medal));
+			levelButtons.add(new LevelTile(x, 250, 150, 150, "menu_bomb", i + 1, score, medal));
 		}
 
 		for(int i = 0; i < levelButtons.size(); i++)
@@ -96,9 +110,9 @@
 				levelButtons.get(i).setDisabled(true);
 		}	
 		
-		/* changes the page to the last active level */
-		if(progress.getLastLevel() != 0)
-			pageIndex = (int)Math.ceil(progress.getLastLevel() / 5d) - 1;	
+		/* changes the page to the last active level; a stored level outside the range of tiles
+		 * lands on the nearest existing page, and setPage also sets up both arrows for it */
+		setPage(pageOfLevel(progress.getLastLevel()));
 		
 		// Gold medals are counted once here, so the header shows this count until the screen is
 		// built again.
@@ -115,15 +129,6 @@
 		
 		prevButton.update(deltaTime);
 		nextButton.update(deltaTime);
-		
-		// The arrows are disabled at the ends: the first page blocks prev, the last page
-		// (15/5 - 1 = 2) blocks next.
-		if(pageIndex == 0){
-			prevButton.setDisabled(true);
-		}
-		
-		if(pageIndex == levelButtons.size()/5 - 1)
-			nextButton.setDisabled(true);
 		
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		int len = touchEvents.size();
@@ -136,35 +141,29 @@
 			// Only events of type 1 are acted on; all other events pass through the loop unused.
 			if (event.type == 1) {
 				
-				// Prev is tested first, and next only when prev was not pressed. Moving the page
-				// clears the disabled flag on the opposite arrow, undoing what update set at
-				// either end.
+				// Prev is tested first, and next only when prev was not pressed. setPage keeps the
+				// page inside the existing pages, so a press at either end changes nothing, and it
+				// refreshes both arrows for the page it lands on.
 				if(prevButton.tryPress(event)){
 					
 					if(settings.getSoundEnabled())
 						game.loadSound("button_click").play(1f);
 					
-					if(pageIndex > 0){
-						nextButton.setDisabled(false);
-						pageIndex--;
-					}
+					setPage(pageIndex - 1);
 				
 				}else if(nextButton.tryPress(event)){
 					
 					if(settings.getSoundEnabled())
 						game.loadSound("button_click").play(1f);
 					
-					if(pageIndex < levelButtons.size()/5 - 1){
-						prevButton.setDisabled(false);
-						pageIndex++;
+					if(setPage(pageIndex + 1))
 						Log.d("app", String.valueOf(pageIndex));
-					}
 					
 				}
 				
-				// Only the five tiles of the current page are tested, indices pageIndex * 5 to
-				// pageIndex * 5 + 4; on page 1 that is levels 6 to 10.
-				for (int j = pageIndex * 5; j < (pageIndex * 5) + 5; j++) {
+				// Only the tiles of the current page are tested, from firstTileIndex up to but not
+				// including endTileIndex; on page 1 that is levels 6 to 10.
+				for (int j = firstTileIndex(pageIndex); j < endTileIndex(pageIndex); j++) {
 					LevelTile button = levelButtons.get(j);
 					
 					// isTapped is checked only when tryPress fails, so one event either starts the
@@ -176,9 +175,9 @@
 						}
 						
 						levelLoader = new LevelParser(game);
-						// The file name comes from the tile index: j = 6 loads level7.xml. A null
-						// result leaves the player on this screen.
-						currentLevel = levelLoader.loadLevel("level" + (j+1) + ".xml");
+						// The file name comes from the tile's own level number: the tile for level 7
+						// loads level7.xml. A null result leaves the player on this screen.
+						currentLevel = levelLoader.loadLevel("level" + button.levelNumber + ".xml");
 						
 						if (currentLevel != null) {
 							
@@ -199,7 +198,7 @@
 						}
 						
 						if (game.isSignedIn()) {
-							game.showLeaderboard(j+1);
+							game.showLeaderboard(button.levelNumber);
 						}
 						else {
 							game.signIn();
@@ -229,7 +228,8 @@
 		prevButton.draw(g, deltaTime);
 		nextButton.draw(g, deltaTime);
 
-		for (int i = pageIndex * 5; i < (pageIndex * 5) + 5; i++) {
+		// A short last page draws only the tiles it has.
+		for (int i = firstTileIndex(pageIndex); i < endTileIndex(pageIndex); i++) {
 			LevelTile button = levelButtons.get(i);
 			button.draw(g, deltaTime);
 		}
@@ -283,12 +283,54 @@
 	@Override
 	public void dispose() {}
 
+	/** Number of pages needed for all tiles; a partly filled last page still counts. */
+	int pageCount() {
+		return (levelButtons.size() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+	}
+	
+	/** Index into levelButtons of the first tile on the given page. */
+	int firstTileIndex(int page) {
+		return page * LEVELS_PER_PAGE;
+	}
+	
+	/** Index just past the last tile on the given page, never beyond the end of levelButtons. */
+	int endTileIndex(int page) {
+		return Math.min(firstTileIndex(page) + LEVELS_PER_PAGE, levelButtons.size());
+	}
+	
+	/**
+	 * Page that holds the given level number. Numbers below 1, such as the 0 stored before any
+	 * level was played, give the first page; numbers past the last level give the last page.
+	 */
+	int pageOfLevel(int levelNumber) {
+		if (levelNumber < 1)
+			return 0;
+		
+		return Math.min((levelNumber - 1) / LEVELS_PER_PAGE, Math.max(pageCount() - 1, 0));
+	}
+	
+	/**
+	 * Moves to the given page, clamped to the existing pages, and disables prev on the first page
+	 * and next on the last one. Returns true when the page actually changed.
+	 */
+	boolean setPage(int page) {
+		int lastPage = Math.max(pageCount() - 1, 0);
+		int target = Math.max(0, Math.min(page, lastPage));
+		boolean changed = target != pageIndex;
+		
+		pageIndex = target;
+		prevButton.setDisabled(pageIndex == 0);
+		nextButton.setDisabled(pageIndex == lastPage);
+		
+		return changed;
+	}
+
 	@Override
 	public void onBackPressed() {
 		
-		// Storing the page's first level round-trips through the constructor's formula: page 1
-		// stores 6, and ceil(6 / 5) - 1 = 1 brings back the same page.
-		progress.setLastLevel(pageIndex * 5 + 1); // remember the page
+		// Storing the page's first level round-trips through pageOfLevel: page 1 stores 6, and
+		// (6 - 1) / 5 = 1 brings back the same page.
+		progress.setLastLevel(firstTileIndex(pageIndex) + 1); // remember the page
 		game.setScreen(new MenuView(game));
 		
 	}
